Decoded literal data is passed on block by block: every block, however small, costs an update of each assigned hashing pool plus a call to the output function. For a literal that arrives in many short pieces, that per-call overhead adds up. Small decoded blocks should cost far fewer downstream calls. Content and byte order must stay the same, and everything decoded must be handed on before the info event, before the finish event and by the time dataAvailable returns, even when it fails. The output function may see fewer, larger blocks than today.

onProcessorWrite is the path every decoded byte takes. Today it does no gathering: whatever Size the processor hands in, the block goes to FHashingPool when that is assigned, on through FBuggyTextHashingPool, and then to FOutputFunc when a handler is set. The cost therefore has a part that follows the number of bytes and a part that follows the number of blocks, and nothing here limits the second.

The per-block part is probably not trivial. A pool update likely fans out to several digests, and FOutputFunc.invoke goes through an event object rather than a plain method call. I know the reader assigns all three hashing pools, so the fully loaded case is an ordinary one. How small the processor's blocks are depends on code elsewhere, so the gain still has to be measured on real input. The saving is largest for short blocks.

The remedy I choose is to gather small blocks in a 16384-byte array and deliver them together. Skipping the null checks or caching the fields in locals would save next to nothing beside the calls themselves. Gathering only for the output function and leaving the pools as they are would help with half of the problem, and it would also let the pools run ahead of the output. Keeping one delivery routine for both preserves the present order within each block: pools first, then output.

The danger in any buffering is bytes that linger. I confine it to the time dataAvailable is running: FGathering is true only around FProcessor.dataAvailable(), and a write arriving at any other moment goes straight through. A finally clause clears the flag and delivers what is left, so a caller that pushes data and then looks at the output still finds everything decoded so far. If decoding throws halfway, the bytes decoded before the failure are still handed on, as they are now. If that last delivery itself throws, its exception is the one that surfaces, which is reasonable because today that same output call would fail before decoding reached the later error.

Two events can fire while dataAvailable is still on the stack, and both need the pending bytes out first. A finish handler may well read digests or close its output, so nFinalize delivers before it frees the literal and before it invokes FOnFinish. onEntityHeaderProcessed delivers before it overwrites FFilename and FTimestamp, so bytes of an earlier literal can never arrive after the next literal's OnInfo. That matters because an OnInfo handler may switch the output target.

Take thirty-two blocks of 512 bytes within one dataAvailable call. Under the present code FHashingPool.update and FOutputFunc.invoke each run thirty-two times. With gathering, the count climbs to exactly 16384; the test for overflow is strictly greater than, so the last block still fits, and the finally clause makes one delivery of 16384 bytes. A thirty-third block of 512 would push the sum to 16896, so the first 16384 bytes go out and the new block starts the array afresh.

Now take a block of 100 bytes followed by one of 20000. Today that is two calls, with sizes 100 and 20000. It stays two calls in the same order: the 100 bytes are gathered, the large block is at or above the limit, so the pending bytes are delivered first and the 20000 are passed on directly from the processor's own array. Large blocks thus pay no copy, and the copy for small ones is cheap against the calls it replaces.

A block of size zero also bypasses gathering. At present it reaches the pools and the output function as a call with Size 0, and an output handler might conceivably rely on that for an empty literal. Swallowing it would be a silent change for no benefit, so I send it through directly after anything pending.

The pending count is reset before delivery rather than after. If a pool or the output function throws, the finally clause then finds nothing to send and does not repeat the same bytes. The array is reused, which means a receiver must consume the bytes before it returns; that is probably true already of the buffer the processor passes in, but it deserves a check in the output handlers. I create the array only on the first small block, so a stream that never sees one carries no extra memory.

Tests should compare the concatenated output and the digests for a literal delivered in many small blocks, in blocks around 16384 bytes and in a mix of both. They should also pin that all bytes are out when dataAvailable returns, when the finish handler runs and when OnInfo fires for a second literal, that bytes decoded before an exception still arrive exactly once, and that an empty block still reaches the output function. A counting output function can show that short blocks are actually combined.

@@ -43,6 +43,19 @@
 	protected String FFilename;
 	protected Date FTimestamp;
 	protected TNotifyEvent FOnInfo = new TNotifyEvent();
+	/**
+	 * Decoded blocks shorter than this are gathered before they are handed on.
+	 */
+	private static final int PENDING_SIZE = 16384;
+	/**
+	 * Gathered bytes that are not handed on yet; the array is created for the first small block.
+	 */
+	private byte[] FPending = null;
+	private int FPendingCount = 0;
+	/**
+	 * True only while dataAvailable runs; outside it every block is handed on at once.
+	 */
+	private boolean FGathering = false;
 	
 	@Override
 	protected void processBlock(byte[] Buffer, int Offset, int Size)
@@ -93,6 +106,8 @@
 	@Override
 	protected void nFinalize()
 	{
+		// The finish handler must find all decoded bytes hashed and written.
+		flushPendingBlock();
 		Object[] literalHolder = new Object[]{FLiteral};
 		SBUtils.freeAndNil(literalHolder);
 		FLiteral = (TElPGPLiteral)literalHolder[0];
@@ -121,7 +136,18 @@
 	public void dataAvailable()
 	{
 		// Pushing new data is delegated to the processor, which then calls back onProcessorRead.
-		FProcessor.dataAvailable();
+		// Small decoded blocks are gathered meanwhile; the rest is handed on before returning,
+		// also when the processor throws.
+		FGathering = true;
+		try
+		{
+			FProcessor.dataAvailable();
+		}
+		finally
+		{
+			FGathering = false;
+			flushPendingBlock();
+		}
 	}
 	
 	protected final void onProcessorRead(TObject Sender, TObject Entity, byte[][] Buffer, int Size, int[] Timestamp, TSBBoolean Done)
@@ -142,6 +168,23 @@
 	}
 	
 	protected final void onProcessorWrite(TObject Sender, TObject Entity, byte[] Dummy, int Offset, int Size)
+	{
+		// Large blocks are not worth copying, and empty ones are passed on as they come.
+		if (!FGathering || Size <= 0 || Size >= PENDING_SIZE)
+		{
+			flushPendingBlock();
+			deliverBlock(Dummy, Offset, Size);
+			return;
+		}
+		if (FPendingCount + Size > PENDING_SIZE)
+			flushPendingBlock();
+		if (FPending == null)
+			FPending = new byte[PENDING_SIZE];
+		System.arraycopy(Dummy, Offset, FPending, FPendingCount, Size);
+		FPendingCount += Size;
+	}
+	
+	private void deliverBlock(byte[] Dummy, int Offset, int Size)
 	{
 		// Pools get the data before the output function, so their digests cover every byte handed
 		// on.
@@ -153,6 +196,16 @@
 			FBuggyTextHashingPool.update(Dummy, Offset, Size);
 		if (FOutputFunc.method.code != null)
 			FOutputFunc.invoke(Dummy, Offset, Size);
+	}
+	
+	private void flushPendingBlock()
+	{
+		int Count = FPendingCount;
+		
+		// Reset first, so that bytes are not handed on twice when a receiver throws.
+		FPendingCount = 0;
+		if (Count > 0)
+			deliverBlock(FPending, 0, Count);
 	}
 	
 	protected final void onProcessorPacket(TObject Sender, byte PacketType, TElPGPEntity[] Entity, TSBBoolean Cancel)
@@ -199,6 +252,8 @@
 	
 	protected final void onEntityHeaderProcessed(TObject Sender)
 	{
+		// Bytes of an earlier literal go out before the new filename and timestamp are announced.
+		flushPendingBlock();
 		// Runs once the literal header is parsed, so filename and timestamp are set before any
 		// OnInfo handler reads them.
 		FFilename = FLiteral.getFilename();
